When a screen asks for the same action again before the previous request for that action has answered, both requests run to the end. Each one is handed to the view. The older reply can arrive last and overwrite newer data, and a late failure of an outdated request shows up as an empty result for that action. Only the most recent request for an action should be able to reach the view, and a request it replaces should stop. The view then always reflects the latest request and never a stale one.

Today getZmrInfo builds a fresh DisposableSubscriber for every call. It hands that subscriber to addDisposable and does nothing else to track it. The captured action is echoed back through getZmrInfoSuccess so the view can tell which request a reply belongs to. Nothing connects two calls that use the same action. Every subscriber that reaches onNext or onError calls the view, as long as getMvpView() is non-null.

The action echo is the only key the view has, so two in-flight requests for one action look the same to it. Say a screen triggers action "list" twice. If the first request is slower, the view gets the second reply and then the first one, and it ends up showing the older data. If the first request fails late instead, onError builds a new RespBean with action "list". The view gets an empty result after it has already rendered good data. The presenter is one shared instance handed out by getInstance, and both MainActivity and QuestionDetailsActivity obtain it that way. So this tracking has to live in the presenter itself, not in any one screen.

My approach is to keep a map from action to the subscriber that currently owns that action. At the start of getZmrInfo I remove and dispose any previous subscriber for the same action, which also cancels its upstream Retrofit call. After subscribeWith returns, the new subscriber is stored under the action and still goes through addDisposable as before. The disposed older subscriber stays in whatever container addDisposable uses, which is harmless because disposing it again is a no-op.

Disposing alone is probably not quite enough. An item the scheduler helper has already queued for the main thread can still be on its way. So onNext and onError also check whether the map now holds a different subscriber for their action, and if it does they return without touching the view. I ask "is a different one registered" rather than "am I the registered one". That way a reply that arrived before the map entry was written would still be delivered. RxUtils.rxSchedulerHelper() probably moves delivery onto the main thread, so the entry is normally in place long before any callback runs. onError and onComplete release the entry, but only if it still points at that same subscriber, so a finished request never evicts its successor.

I considered other options. One is a per-action sequence number compared inside the callbacks, but that would leave superseded network calls running and would only hide their results. Another is debouncing in the view, but that would have to be repeated in every screen that shares this presenter. Cancelling through the subscriber's own dispose uses what the file already has, and it also frees the connection.

Some edge cases. A null action works because a HashMap accepts a null key, so calls without an action also supersede each other. The map is plain, not synchronized. That fits the assumption that getZmrInfo is called from the UI thread and that callbacks are observed there as well, but this still has to be checked against the scheduler helper. Because the presenter is shared, a request from one screen for an action also replaces a pending request from another screen for that action. That matches the fact that getMvpView() only ever returns the single view attached at the time.

Two examples. Call "list" with request A, then "list" again with request B, with A answering last. Today the view receives B's RespBean and then A's, both tagged "list". Afterwards A is disposed when B is issued, and only B's RespBean reaches the view. Now let A fail after B is issued. Today the view gets B's data and then an empty RespBean. Afterwards it gets only B's data. Requests for different actions, such as "list" and "detail", do not affect each other in either version.

A test should pin down a few things. With two overlapping calls for one action, only the second reply reaches the view, and the first subscriber reports isDisposed(). An error from the superseded request produces no callback. A request that completes normally leaves no entry behind, so a later call for the same action starts cleanly. The class comment gains a sentence describing the superseding behaviour, and the remark about failures arriving as an empty RespBean is left as it is.

@@ -3,6 +3,8 @@
  * its action to the view's getZmrInfoSuccess callback. getInstance returns a single instance
  * created lazily by the Inner holder and shared by all callers. The view is called only while
  * getMvpView() is non-null, and a failure arrives as an empty RespBean through the same callback.
+ * A new request for an action disposes any request for the same action still in flight, so only
+ * the latest request per action (success or failure) reaches the view.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -14,9 +16,14 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivityPresenter extends BasePresenter<IMainActivityContract.IPoetryView> implements IMainActivityContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    // The subscriber that currently owns each action; older ones are disposed when replaced.
+    private final Map<String, DisposableSubscriber<RespBean>> mPendingRequests = new HashMap<>();
 
     private MainActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -36,14 +43,18 @@
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
+        // A request still in flight for the same action is superseded and disposed first.
+        cancelPending(action);
         // The subscriber is registered with addDisposable. The final action is captured and echoed
         // back so the view can match each response.
-        addDisposable(mRetrofitHelper
+        DisposableSubscriber<RespBean> subscriber = mRetrofitHelper
                 .getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
                     @Override
                     public void onNext(RespBean response) {
+                        if (isSuperseded(action, this))
+                            return;
                         if (response != null && getMvpView() != null) {
                             getMvpView().getZmrInfoSuccess(response, action);
                         }
@@ -51,6 +62,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isSuperseded(action, this))
+                            return;
+                        release(action, this);
                         // The error is discarded. A fresh RespBean with the same action signals
                         // the failure to the view.
                         if (getMvpView() != null)
@@ -59,8 +73,32 @@
 
                     @Override
                     public void onComplete() {
+                        release(action, this);
                     }
-                }));
+                });
+        mPendingRequests.put(action, subscriber);
+        addDisposable(subscriber);
+    }
+
+    /**
+     * 取消同一action尚未完成的请求
+     */
+    private void cancelPending(String action) {
+        DisposableSubscriber<RespBean> previous = mPendingRequests.remove(action);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private boolean isSuperseded(String action, DisposableSubscriber<RespBean> subscriber) {
+        DisposableSubscriber<RespBean> current = mPendingRequests.get(action);
+        return current != null && current != subscriber;
+    }
+
+    private void release(String action, DisposableSubscriber<RespBean> subscriber) {
+        if (mPendingRequests.get(action) == subscriber) {
+            mPendingRequests.remove(action);
+        }
     }
 
     private static class Inner {
